On the brand commodity list, drawing the sort tabs and loading the list are tied together. Every time the view is set up, restoring the tabs starts its own page-one request, although another load for the same list follows straight after. Restoring a price sort also works only because the direction is reversed beforehand and then reversed back.

Setting up the view should show the stored sort without altering it and without starting a request. Clicking a sort tab must behave exactly as now: same order sent, same colours, arrows and enabled tabs, and one reload per click.

The sort tabs are handled by one method, updateSortState, and it does three jobs. It paints the three tabs, in the price case it also decides the new sort by flipping priceAscending and writing this.sortType, and it always finishes with onRefresh. A click needs all three. Setting up the view needs only the first, yet setupViews has nothing else to call.

The first consequence is a wasted request. The comment in loadData says it outright: onActivityCreated and the updateSortState call in setupViews each start a page-one load as well. The platform calls onActivityCreated after onViewCreated, so the load started from the tab setup is always followed by another one for the same brand, sort and category. Nothing the user does lies between them, so the earlier answer has no value of its own.

The second consequence is the odd flip in setupViews. Because the price case reverses the direction whenever it runs, setupViews has to reverse it in advance so that the two cancel out. Take a stored sortType of 2 with priceAscending true. Today the flag goes to false, then updateSortState(2) takes it back to true and writes 2 again. The result is right, but only as long as both places stay in step, and it takes a three-line comment to explain why a restore modifies state at all.

The cause is the same in both cases: showing a state and changing it share one entry point. So I split them. showSortState reads sortType and paints the tabs, and does nothing more. selectSort stores a new sortType, calls showSortState and then onRefresh. setupViews uses the first, and the sort clicks use the second.

I considered a smaller fix, a boolean argument on updateSortState that suppresses the reload. It would remove the extra request but leave the double flip in place, and it would add another mode to a method that already has a parameter shadowing a field of the same name. Guarding the price case with a second flag has the same drawback. Having the painting depend on the field alone removes the need for either.

The direction flip moves to the tv_price case in onClick, since that is the only event that should reverse the order. It flips priceAscending and hands selectSort 2 or 3 accordingly. From a fresh start, the first price click gives true, sortType 2 and arrowUpActive, and the second gives false, sortType 3 and arrowUp. Those are the values the present price case produces.

There is a less obvious sequence I want to keep: price, newest, price. Today the first click sets the flag to true and sortType to 2, newest sets sortType to 0 without touching the flag, and the next price click flips it to false and sortType to 3. One could argue that coming back to price should start afresh, but that would be a different behaviour that nobody asked for. In the new code newest only passes 0 to selectSort, the flag is left alone, and the third click still yields 3.

For the painting itself, the three branches repeat the same calls with different colours and arrows. I work out which tab is chosen and then apply one small helper, showTab, to each of them. The chosen tab gets color_555555 and the others color_333333, as now. Newest and sell-count show sortArrowActive when chosen and sortArrowNormal otherwise. Price shows arrowUpActive for 2, arrowUp for 3 and priceArrowNormal for anything else.

The enabled states follow the same rule as before. Newest is disabled when it is chosen, sell-count is disabled when it is chosen, and price never is, because clicking it again is how the user reverses the order. With sortType 1, for example, tvNewest is enabled, tvSellNum is disabled with the active arrow, and tvPrice has its neutral arrow. That matches the present case 1 line for line, and I keep a short comment about price so nobody makes it symmetrical later.

On opening the screen fresh, sortType is 0. Today the default branch paints newest as chosen and then reloads. Afterwards the same tab is painted, and the request comes from onActivityCreated. With a stored 3 and priceAscending false, today's path goes to true and back to false before writing 3. The new path reads 3, shows arrowUp and writes nothing. A later price click flips the flag to true and asks for 2, so the restored list still reverses properly.

One narrow difference remains. The two fields are protected, so a subclass could in principle set sortType to 2 while leaving priceAscending false. Today the setup would quietly turn that into 3; afterwards 2 is shown and kept. The tab clicks never produce that pair, because the flag and the price value are always chosen together. Whether any subclass does so still has to be checked, but respecting the stored sort seems the better answer anyway.

I leave the calls in loadData and onActivityCreated as they are. loadData is an override, probably invoked by the base class when a page comes into view, and dropping either call would need certainty about when that happens. So opening the view may still request page one more than once. The comment in loadData has to keep saying that, just without blaming the tab setup. The activities that create this fragment do so through newInstance with an id, and nothing about that changes.

Several other comments go stale with this. The note on the arrow drawables names updateSortState, the one on priceAscending says the flag flips inside it, and the one in onCreate explains the order of preparation by it. The drawables must still be ready before the view is set up, since painting the tabs uses them, so loadResources stays where it is. The note above onClick also needs to describe the price tab choosing between 2 and 3 itself.

A test should pin down the split. With a recording controller in place, setting up the view with sortType 2 and priceAscending true should leave both values alone, show arrowUpActive and start no load from the tab setup. Each sort click should then cause exactly one load. The sequence price, price, newest, price should give 2, 3, 0 and 2 in turn, and the enabled flags of newest and sell-count should be checked after every step, as they decide which clicks are possible next.

@@ -58,7 +58,7 @@
     SwipeRefreshLayout swipeContainer;
     LinearLayout layoutEmpty;
     /**
-     * Arrow drawables are read once in loadResources and reused by updateSortState for the tabs'
+     * Arrow drawables are read once in loadResources and reused by showSortState for the tabs'
      * right-hand compound drawables.
      */
     private Drawable arrowUpActive;
@@ -81,8 +81,8 @@
      */
     protected int sortType = 0;
     /**
-     * Flipped each time updateSortState handles the price case. Starting from false, the first
-     * price click makes it true and sortType 2.
+     * Flipped only by a click on the price tab. Starting from false, the first price click makes
+     * it true and sortType 2.
      */
     protected boolean priceAscending = false;
 
@@ -108,8 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drawables and brandId must be ready before view setup, since setupViews ends in
-        // updateSortState, which uses the drawables.
+        // Drawables must be ready before view setup, since setupViews ends in showSortState,
+        // which uses them. brandId must be ready before the first load.
         loadResources();
         controller = new CommodityController(this);
         // Registering makes both onEvent overloads receive posts on the default bus; onDestroy
@@ -130,8 +130,8 @@
 
     @Override
     protected void loadData() {
-        // onActivityCreated and the updateSortState call in setupViews each start a page-one load
-        // as well, so creating the view requests page one more than once.
+        // onActivityCreated starts a page-one load as well, so creating the view can request page
+        // one more than once.
         onRefresh();
     }
 
@@ -229,32 +229,26 @@
     private void setupViews() {
         initListeners();
         ViewHelper.setGone(layoutEmpty, true);
-        if (sortType >= 2)
-            priceAscending = !priceAscending;
-        // A stored price sort is flipped first because case 2 flips it again. For example,
-        // sortType 2 means priceAscending is true: the first flip makes it false, and
-        // updateSortState turns it back to true and keeps sortType 2.
-        updateSortState(sortType >= 2 ? 2 : sortType);
-
-    }
-
-    /**
-     * The newest and sell-count tabs set sortType before calling updateSortState. The price tab
-     * passes 2 and leaves the choice between 2 and 3 to it. Filter only posts a drawer-open event
-     * and does not reload; other ids are ignored.
+        // Only shows the stored sort; the load itself is started by onActivityCreated.
+        showSortState();
+    }
+
+    /**
+     * Each sort tab passes its sort type to selectSort. The price tab reverses its direction first
+     * and then picks 2 or 3. Filter only posts a drawer-open event and does not reload; other ids
+     * are ignored.
      */
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_newest:
-                sortType = 0;
-                updateSortState(sortType);
+                selectSort(0);
                 break;
             case R.id.tv_sell_num:
-                sortType = 1;
-                updateSortState(sortType);
+                selectSort(1);
                 break;
             case R.id.tv_price:
-                updateSortState(2);
+                priceAscending = !priceAscending;
+                selectSort(priceAscending ? 2 : 3);
                 break;
             case R.id.tv_filter:
                 DrawerOpenOrCloseEvent drawerOpenOrCloseEvent = new DrawerOpenOrCloseEvent();
@@ -271,48 +265,39 @@
     }
 
     /**
-     * The parameter shadows the field. Cases 0 and 1 leave the field to the caller, while case 2
-     * writes this.sortType itself. The chosen tab gets color_555555 and an active arrow; newest
-     * and sell-count are disabled when chosen, but price never is. From a fresh start, one price
-     * click gives true, 2 and arrowUpActive, and a second gives false, 3 and arrowUp. Every call
-     * ends in a page-one reload.
-     */
-    private void updateSortState(int sortType) {
-        switch (sortType) {
-            case 1:
-                tvNewest.setEnabled(true);
-                tvSellNum.setEnabled(false);
-                tvNewest.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSellNum.setTextColor(getResources().getColor(R.color.color_555555));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrowActive, null);
-                tvNewest.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrowNormal, null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceArrowNormal, null);
-                break;
-            case 2:
-                tvNewest.setEnabled(true);
-                tvSellNum.setEnabled(true);
-                priceAscending = !priceAscending;
-                this.sortType = priceAscending ? 2 : 3;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceAscending ? arrowUpActive : arrowUp, null);
-                tvSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrowNormal, null);
-                tvNewest.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrowNormal, null);
-                tvNewest.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSellNum.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_555555));
-                break;
-            default:
-                tvNewest.setEnabled(false);
-                tvSellNum.setEnabled(true);
-                tvNewest.setTextColor(getResources().getColor(R.color.color_555555));
-                tvSellNum.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
-                tvNewest.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrowActive, null);
-                tvSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrowNormal, null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceArrowNormal, null);
-                break;
-        }
+     * Applies a sort picked by the user: stores it, redraws the tabs and reloads page one.
+     */
+    private void selectSort(int newSortType) {
+        sortType = newSortType;
+        showSortState();
         onRefresh();
+    }
+
+    /**
+     * Draws the tabs for the current sortType. It changes no state and loads nothing, so it can
+     * run whenever the views are set up.
+     */
+    private void showSortState() {
+        boolean bySellNum = sortType == 1;
+        boolean byPrice = sortType == 2 || sortType == 3;
+        boolean byNewest = !bySellNum && !byPrice;
+
+        // Price stays enabled when chosen, because clicking it again reverses the order.
+        tvNewest.setEnabled(!byNewest);
+        tvSellNum.setEnabled(!bySellNum);
+
+        Drawable priceArrow = priceArrowNormal;
+        if (byPrice) {
+            priceArrow = sortType == 2 ? arrowUpActive : arrowUp;
+        }
+        showTab(tvNewest, byNewest, byNewest ? sortArrowActive : sortArrowNormal);
+        showTab(tvSellNum, bySellNum, bySellNum ? sortArrowActive : sortArrowNormal);
+        showTab(tvPrice, byPrice, priceArrow);
+    }
+
+    private void showTab(TextView tab, boolean chosen, Drawable arrow) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.color_555555 : R.color.color_333333));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
